The reflection-based JSON conversion only understands plain strings, primitives, fields declared exactly as List, and nested objects. Anything else falls into the recursive branch and comes out as junk. Lists of strings or numbers, boxed Integer or Double fields, arrays, ArrayList-typed fields and maps produce empty objects or objects made of the class's public constants instead of their values. Weather models naturally contain such fields, so the output is wrong for ordinary data. Strings, boxed numbers, booleans and characters should be written as values, any collection or array as a JSON array, and maps as JSON objects, at any nesting depth.

Today obj2JSONObject walks the public fields of an object and picks a branch from the declared field type. String and the eight primitive types are put directly. A field whose type is exactly List.class becomes a JSONArray, but each element goes back through obj2JSONObject. Every other field type, apart from the static self-typed fields that are skipped, recurses into obj2JSONObject on the field's value. obj2JSONArray does the same per element. So the only way a value reaches the output as itself is through a String or primitive field declaration.

That is the root of the problem. The recursion treats any value as a bean and reads its public fields. A String element of a List therefore becomes an object built from String's public static fields, not the text. An Integer in a list, or a field declared as Integer or Double, becomes an object of Integer's public static constants such as MIN_VALUE and MAX_VALUE. Arrays have no public fields, so an int[] field comes out as an empty {}. A field declared as ArrayList fails the exact `f.getType() == List.class` test and also comes out as {}, because ArrayList exposes no public fields. Maps behave the same way. None of this throws. The output is simply wrong, which makes it easy to miss.

Take a class with `public List<String> tags` holding "rain" and "wind", and `public int[] temps` holding 3 and 5. Today tags becomes an array of two objects shaped like String's static fields, and temps becomes {}. After the change tags becomes ["rain","wind"] and temps becomes [3,5]. Another case is obj2JSONArray on a list holding the Integer 7. Today the result is an array with one object of Integer constants. After the change it is [7].

The fix is to decide by the runtime value rather than only by the declared field type. I plan a private helper, toJSONValue, that takes any value and returns something org.json accepts, or null. Null stays null. Strings, Numbers and Booleans come back unchanged. A Character becomes its int code, which matches the existing char field branch: there, put(String, int) is chosen by widening, so char fields are already numbers. Any Collection becomes a JSONArray of converted elements with nulls dropped, as the List branch does now. Arrays, primitive or not, are read through java.lang.reflect.Array. Array.get boxes primitives, so they pass through the Number case. A Map becomes a JSONObject keyed by String.valueOf of each key, dropping null values. Everything else still goes to obj2JSONObject, so beans behave as before.

I could instead add more `f.getType() == X.class` branches in the field loop. That would only fix fields, not list elements, array elements or map values, and it would grow a second copy of the type dispatch. Having a single function decide per value lets nesting work at any depth. A list of lists, or a map of arrays, converts correctly without special cases.

In the field loop I keep the existing String and primitive branches untouched, so field output for those stays exactly as it is. The List branch widens to any Collection type or array type and delegates to the helper. A null collection or array field still yields an empty JSONArray, as a null List field does today. The final recursive branch keeps its static self-type guard but calls the helper instead of obj2JSONObject. Boxed, Map and Object-declared fields then get their real values, and a null result is still omitted. obj2JSONArray also switches to the helper and keeps dropping null results, so its elements may now be plain values or nested arrays rather than only JSONObjects.

Error handling has to follow the file's conventions. On Android, JSONObject.put(String, Object) throws the checked JSONException, for example for a NaN Double. JSONArray.put(Object) does not. The helper's only put into a JSONObject is in the Map branch. I catch JSONException there with the same empty catch the file already uses. The first failing entry stops that map, and entries already put are kept, which mirrors what obj2JSONObject does for fields. That keeps the helper free of checked exceptions, so obj2JSONArray needs no new try block. Exceptions inside nested beans are still swallowed inside obj2JSONObject as before.

Some edge cases are left as they are. Reference cycles through non-static fields still recurse without limit. That is an existing weakness, and it is not part of this task. Map keys that are not strings are stringified. Null keys become "null" through String.valueOf, which is acceptable for a diagnostic-style dump. A char[] becomes an array of numbers rather than a string. That is consistent with how char fields are emitted now, and changing it would change existing char output. Boxed Floats are passed through as Float objects, which org.json accepts as Numbers.

The header comment describes the current branches, including that List fields become arrays and that every other type is recursed into. After the change that is false, so it needs rewriting to describe value-based conversion of collections, arrays, maps and boxed values. The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

Tests should pin down several things. List<String> and List<Integer> fields give plain arrays. An int[] field gives a numeric array, and an ArrayList-declared field gives an array. A Map<String, Integer> field gives an object. A boxed Integer field gives a number, and a Character field gives its code. A null list field still gives [], and a null Integer field is absent. obj2JSONArray on a list of strings yields the strings. Nested bean lists must keep producing the same objects as before.

@@ -1,16 +1,22 @@
 /*
  * Converts objects to org.json values by reflection over their public fields, including inherited
- * and static ones. Strings and primitives are put directly, and List fields become arrays of their
- * converted elements. Any other field type is converted by recursing into the field's value. A
- * null object yields null, and both obj2JSONArray and the list branch drop null results.
+ * and static ones. Strings and primitives are put directly, as are boxed numbers and booleans;
+ * characters become their numeric code. Collections and arrays become JSON arrays and maps become
+ * JSON objects keyed by String.valueOf of each key, with their elements converted the same way at
+ * any depth. Any other value is converted by recursing into its public fields. A null object
+ * yields null; collection and array fields that are null become empty arrays, other null fields
+ * are left out, and obj2JSONArray, arrays, collections and maps drop null results.
  */
 package com.renrafen.lib.weatherdata.utils;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +27,7 @@
     public static final JSONArray obj2JSONArray(Context context, List<? extends Object> list) {
         JSONArray result = new JSONArray();
         for(Object o : list) {
-            JSONObject json = obj2JSONObject(context, o);
+            Object json = toJSONValue(context, o);
             if(json != null) {
                 result.put(json);
             }
@@ -62,20 +68,11 @@
                     dst.put(f.getName(), (double) f.get(object));
                 } else if(f.getType() == char.class) {
                     dst.put(f.getName(), (char) f.get(object));
-                } else if(f.getType() == List.class) {
-                    List list = (List) f.get(object);
-                    JSONArray jsonArray = new JSONArray();
-                    if(list != null) {
-                        for(int i=0; i<list.size(); i++) {
-                            JSONObject json = obj2JSONObject(context, list.get(i));
-                            if(json != null) {
-                                jsonArray.put(json);
-                            }
-                        }
-                    }
-                    dst.put(f.getName(), jsonArray);
+                } else if(Collection.class.isAssignableFrom(f.getType()) || f.getType().isArray()) {
+                    Object json = toJSONValue(context, f.get(object));
+                    dst.put(f.getName(), json != null ? json : new JSONArray());
                 } else if(!(Modifier.isStatic(f.getModifiers()) && f.getType().isInstance(object))) {
-                    JSONObject json = obj2JSONObject(context, f.get(object));
+                    Object json = toJSONValue(context, f.get(object));
                     if(json != null) {
                         dst.put(f.getName(), json);
                     }
@@ -88,4 +85,53 @@
         return dst;
     }
 
+    private static Object toJSONValue(Context context, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if(value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+        if(value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for(Object o : (Collection<?>) value) {
+                Object json = toJSONValue(context, o);
+                if(json != null) {
+                    jsonArray.put(json);
+                }
+            }
+            return jsonArray;
+        }
+        if(value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i=0; i<length; i++) {
+                Object json = toJSONValue(context, Array.get(value, i));
+                if(json != null) {
+                    jsonArray.put(json);
+                }
+            }
+            return jsonArray;
+        }
+        if(value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // the first failing entry stops the conversion; entries already put are kept
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object json = toJSONValue(context, entry.getValue());
+                    if(json != null) {
+                        jsonObject.put(String.valueOf(entry.getKey()), json);
+                    }
+                }
+            } catch (JSONException e) {
+
+            }
+            return jsonObject;
+        }
+        return obj2JSONObject(context, value);
+    }
+
 }
